The app bar listener tracks the info layout and the username title with mirrored if/else branches that repeat the visibility call and, for the title, the null check. This obscures that each view simply follows which side of its threshold the collapse fraction is on. The behaviour should stay exactly the same but read as one decision per view.

In the default kind, the listener computes the collapse fraction and updates two views. For each view it has two branches. One fires when the threshold is reached and the flag still shows the old state. The other fires when the fraction is back below the threshold and the flag shows the collapsed state. Each branch repeats the `setVisibility` call with the opposite constant and flips the flag by hand. The title side goes further and repeats the whole `userNameText` lookup and null check in both branches. The real rule is simpler. Each flag should match whether the fraction is past its threshold, and the view is touched only when they disagree.

I want to name the threshold test once per view, as `pastInfoThreshold` and `pastTitleThreshold`. Then I compare it to the flag and, on a mismatch, pick the visibility with a ternary and assign the flag from the same boolean. I could instead test `collapsedFraction < 0.7F`, but I reject that. When the range and offset are both zero the fraction is NaN, and today NaN fails both `>=` tests, so the expanded state applies. A `<` test would also fail on NaN and flip the result. Keeping the `>=` comparison exactly as written preserves that case.

The mapping is easy to check. `isExpanded` is true when the info layout is visible, so it should equal the negation of `pastInfoThreshold`. The view needs updating when `pastInfoThreshold == isExpanded`. `isCollapsed` should equal `pastTitleThreshold`, so the title needs updating when they differ. The null check on `userNameText` stays. The flag is still assigned even when the view is null, so later callbacks do not retry. I fold the two existing comments into the single title branch so neither turns false.

Take a range of 400 and an offset of -300. The fraction is 0.75, so `pastInfoThreshold` is true and `pastTitleThreshold` is false. Starting from both flags at their expanded values, the info layout goes INVISIBLE and `isExpanded` becomes false, and the title is untouched. That matches the current branches. At -380 the fraction is 0.95, so the title turns VISIBLE and `isCollapsed` becomes true, again matching. A test should drive offsets across 0.7 and 0.9 in both directions and check that each view changes only on a crossing. It should also cover the zero-range NaN case.

@@ -43,34 +43,23 @@
                 // gives 0.95, which also shows the title. A zero range with zero offset gives NaN,
                 // so both tests fail and the expanded state applies.
                 float collapsedFraction = (float) Math.abs(i) / totalScrollRange;
-                if (collapsedFraction >= 0.7F) {
-                    // The flag makes repeated callbacks above 0.7 skip the visibility call.
-                    if (userProfileFragment.isExpanded) {
-                        userProfileFragment.infoLayout.setVisibility(View.INVISIBLE);
-                        userProfileFragment.isExpanded = false;
+                // isExpanded holds the opposite of pastInfoThreshold, so repeated callbacks on the
+                // same side of 0.7 skip the visibility call.
+                boolean pastInfoThreshold = collapsedFraction >= 0.7F;
+                if (pastInfoThreshold == userProfileFragment.isExpanded) {
+                    userProfileFragment.infoLayout.setVisibility(pastInfoThreshold ? View.INVISIBLE : View.VISIBLE);
+                    userProfileFragment.isExpanded = !pastInfoThreshold;
+                }
+                boolean pastTitleThreshold = collapsedFraction >= 0.9F;
+                if (pastTitleThreshold != userProfileFragment.isCollapsed) {
+                    View toolbarTitle = userProfileFragment.userNameText;
+                    // userNameText may be null. The flag is updated either way, so later
+                    // callbacks do not retry. Falling back below 0.9 hides the title again and
+                    // clears the flag, so the next crossing shows it once more.
+                    if (toolbarTitle != null) {
+                        toolbarTitle.setVisibility(pastTitleThreshold ? View.VISIBLE : View.INVISIBLE);
                     }
-                } else if (!userProfileFragment.isExpanded) {
-                    userProfileFragment.infoLayout.setVisibility(View.VISIBLE);
-                    userProfileFragment.isExpanded = true;
-                }
-                if (collapsedFraction >= 0.9F) {
-                    if (!userProfileFragment.isCollapsed) {
-                        View toolbarTitle = userProfileFragment.userNameText;
-                        // userNameText may be null. The flag is updated either way, so later
-                        // callbacks do not retry.
-                        if (toolbarTitle != null) {
-                            toolbarTitle.setVisibility(View.VISIBLE);
-                        }
-                        userProfileFragment.isCollapsed = true;
-                    }
-                } else if (userProfileFragment.isCollapsed) {
-                    View toolbarTitle = userProfileFragment.userNameText;
-                    if (toolbarTitle != null) {
-                        toolbarTitle.setVisibility(View.INVISIBLE);
-                    }
-                    // Falling back below 0.9 hides the title again and clears the flag, so the
-                    // next crossing shows it once more.
-                    userProfileFragment.isCollapsed = false;
+                    userProfileFragment.isCollapsed = pastTitleThreshold;
                 }
                 return;
         }
